`updateData` and `updateProgress` in the circular progress view each carry their own copy of the code that builds the centre text for `NORMAL`, `TOGETHER` and `PERCENTAGE`. A format change made in one copy would silently miss the other. The formatting should exist once, with both methods keeping their current texts, arc animation and exceptions. One additional redraw request from `updateData` is acceptable.

`updateData` stores the goal, the progress, the two description lines and the `ProgressType`, and sets `sweepAngle` to 0. It then builds `midString` with a `when` over the type, assigns it to `midText` and calls `setProgress(getProgressRatio())`. `updateProgress` stores a new progress and, as its own KDoc says, formats the centre text the same way as `updateData`. The rules for the bare number, the "progress/goal" form and the rounded percentage are therefore written out twice, and nothing but that comment keeps the two versions aligned.

The one intended difference between the methods is the starting state. `updateData` replaces everything and restarts the arc from 0, while `updateProgress` keeps the stored goal, type and angle. So I treat `updateData` as a full state change followed by a progress update, and let it finish by calling `updateProgress(progress)`. Extracting only the `when` into a private formatter would also remove the duplicate, but both methods would still repeat the steps of storing progress, assigning `midText` and starting the animation. Delegation covers those steps too and needs no new member. `CircularProgressView` is a final Kotlin class, so no subclass can redirect the call.

Order matters here. `updateProgress` reads the goal and the type from the fields, so both must be assigned before the call, and `sweepAngle` must already be 0 when the animation starts. I put the call last and say why in a comment. The separate assignment of `this.progress` in `updateData` goes away, because `updateProgress` makes it first thing. The one addition for callers of `updateData` is that `updateProgress` also invalidates the view. That only asks for a redraw of a view whose content has just changed, so I accept it instead of adding a flag to suppress it.

With goal 8, progress 3 and `PERCENTAGE`, the present `updateData` gets a ratio of 0.375, formats 37.5 with no decimals and shows "38%". After the change the same values pass through `updateProgress` and give "38%" again, with the arc still growing from 0. With goal -1, progress 3 and `NORMAL`, the text "3" is assigned first and then `getProgressRatio` throws. The shared path keeps that order, so the exception and the state left behind are the same.

Some comments have to follow the code. The remark in `updateData` that the centre text is set there is no longer accurate, and the KDoc of `updateProgress` should describe the formatting itself instead of pointing back at `updateData`. The worked percentage example moves to the remaining `PERCENTAGE` branch, and the warning about negative values moves into that KDoc. A test should compare the centre text from both methods for each `ProgressType`, including progress 0 and progress above the goal. It should also check that `updateData` resets `sweepAngle` to 0 while a plain `updateProgress` does not.

@@ -368,51 +368,22 @@
         progress: Int,
         progressType: ProgressType
     ) {
-        // Stores the new values and resets the arc to 0 so the animation regrows it from the top;
-        // the centre text is set here at once and is not animated.
+        // Stores the new values and resets the arc to 0 so the animation regrows it from the top.
         this.goal = goal
-        this.progress = progress
         topText = topContent
         bottomText = bottomContext
         this.progressType = progressType
         sweepAngle = 0f
 
-        val midString =
-            when (progressType) {
-                ProgressType.NORMAL -> {
-
-                    "$progress"
-                }
-                ProgressType.TOGETHER -> {
-
-                    "$progress/$goal"
-                }
-                ProgressType.PERCENTAGE -> {
-
-                    // For example, progress 3 with goal 8 gives ratio 0.375, shown as "38%";
-                    // progress above goal shows "100%".
-                    if (getProgressRatio() == 0F) {
-                        "0%"
-                    } else {
-                        "${formatDecimal(
-                            (getProgressRatio() * 100F).toDouble(),
-                            0
-                        )}%"
-                    }
-
-                }
-            }
-
-        midText = midString
-
-        // Starts the arc animation; this throws through getProgressRatio if goal or progress is
-        // negative.
-        setProgress(getProgressRatio())
-    }
-
-    /**
-     * Formats the centre text the same way as updateData, using the stored progressType and goal,
-     * but sweepAngle is not reset, so the arc only grows past its current angle.
+        // Must come last: it formats the centre text from the goal and progressType stored above.
+        updateProgress(progress)
+    }
+
+    /**
+     * Stores progress, formats the centre text by the stored progressType and goal, starts the arc
+     * animation and invalidates the view. The text is set at once and is not animated. sweepAngle
+     * is not reset here, so the arc only grows past its current angle. Throws through
+     * getProgressRatio if goal or progress is negative.
      */
     fun updateProgress(progress: Int) {
         this.progress = progress
@@ -428,6 +399,8 @@
                 }
                 ProgressType.PERCENTAGE -> {
 
+                    // For example, progress 3 with goal 8 gives ratio 0.375, shown as "38%";
+                    // progress above goal shows "100%".
                     if (getProgressRatio() == 0F) {
                         "0%"
                     } else {
